The light-goal tests only show that mobs start moving away from a danger. Nothing checks that a light or fire far outside the radius is ignored, or that a fleeing zombie stops once it is clear instead of drifting on. The bat is only checked for which way its velocity points at the first tick, never for whether it ends up clear of fire or a dropped lava bucket. The dual-mob case covers held items but not dropped ones. These cases should be pinned down, and the test setup should be shared between the zombie and the bat instead of written out again for each.

Today the file checks the flee behaviour through `zombieDistanceAfterwards`. It builds a fresh host, spawns a zombie at 0.5 64 0.5, applies a danger, runs two seconds and returns the zombie's distance from a point. The zombie test uses it four times. With no danger the distance is exactly 0. With a held torch at 5.5 the zombie ends more than 8 away. With a dropped torch at 4.5, and with fire at block 6, it ends more than 6 away. The test is named "…Out Of Their Radius", but every case puts the danger within a few blocks. Nothing shows that the radius has an outer edge, so a goal that flees every light in the level would still pass.

The bat is weaker still. `aBatIsSteeredByVelocityTowardTorchLightAndAwayFromFire` looks at the light the bat reaches near a torch, the sign of the x velocity after one tick near fire, plus a particle count. `aDualMobFleesADangerItemButNotAPlainLightItem` uses only a held torch and a held lava bucket. Nothing checks whether the bat ends up clear of a danger, and nothing covers dropped items, even though the zombie test shows that an `ItemEntity` torch is a danger in its own right.

The first thing I want is to reuse the measuring helper for the bat. The helper is tied to `host.spawn("zombie", …)`. I could copy it into a bat version, but two helpers that differ in one line would drift apart. Instead I give a general helper, `distanceAfterwards`, a `Function<TestHost, Entity>` that spawns the mob. `zombieDistanceAfterwards` becomes a one-line delegation that keeps its name, its arguments and its meaning, so the existing calls read exactly as before. `Entity` is the common type that has `m_20182_`. Both `host.spawn("zombie", …)`, which returns a `Mob`, and `host.spawn(new Bat(…), …)` fit that function type. This needs imports for `java.util.function.Function` and `net.minecraft.world.entity.Entity`.

The second thing is a small `dropped` helper next to `playerHolding`. The zombie test already builds an `ItemEntity` from an `ItemStack` of a new `Item` inline, and the new cases need the same thing for the torch and the lava bucket. Building it in one place keeps the dropped and held cases symmetrical. The existing dropped-torch line changes to use it, and it still puts the torch at 4.5 0.5 and still asserts a distance over 6.

For the outer edge of the radius I add two checks to the zombie test. One holds a torch at 30.5 0.5 and the other sets `FIRE` at block 30 64 0. Both assert that the distance from 0.5 0.5 stays exactly 0. The no-danger case already shows the zombie does not wander on its own, so exact 0 is a fair expectation and not a flaky one. Thirty blocks is far beyond anything the close-range cases rely on, so the check does not hang on the exact radius value.

Stopping is the other half of "out of their radius". I add `aFleeMobStopsOnceItIsOutOfTheRadius`. It spawns a zombie at 0.5 0.5 with a dropped torch at 4.5 0.5 and runs three seconds. That is one more than the two seconds in which the zombie already gets more than 6 away. It then records the position, runs two more seconds, and asserts the zombie moved less than 0.5. I use a tolerance and not exact equality because leftover velocity from the last flee step may carry it a little after the goal ends. I use a dropped torch and not a held one so that a player standing nearby does not give some other behaviour a target. If the goal kept re-triggering at the edge, or ran on forever, the zombie would keep moving and this fails. The message prints both positions.

For the bat, `aBatFleesFireAndADroppedDangerItemOutOfTheirRadius` uses `distanceAfterwards` with a bat spawned at 0.5 0.5. With fire at block 4 it asserts the bat ends more than 6 from 4.5 0.5. With a dropped lava bucket at 4.5 0.5 it asserts the same. At the start the bat is 4 from either danger. Today the velocity check only proves it starts leaving. The new check proves it gets clear, with the same margin the zombie fire case uses. Bats may move in y, but that only adds to the distance, so the lower bound stays sound.

The dual-mob test gets the dropped versions of its two held cases. A dropped torch at 4.5 must leave the bat's x at exactly 0.5 after two seconds, which matches the held-torch expectation and the existing `assertEquals(0.5, bat.m_20185_())` style. A dropped lava bucket at 4.5 must give a negative x velocity after one tick, as the held bucket does. I compare only x for the torch, as the existing case does, because that is the axis the file already treats as stable for a bat.

Take the far torch as an example. With a player holding a torch at 30.5 0.5, the zombie at 0.5 0.5 should stay at distance 0. The current tests never build this case, so a goal with no radius limit would go unnoticed. With the new line it must return 0. For the dropped lava bucket, the bat at 0.5 0.5 starts 4.0 from 4.5 0.5. Nothing today asks how far it gets. Now it must be more than 6 away after two seconds.

Nothing else in the file changes. The spider and torch-light tests stay as they are, the particle count is untouched, and no existing assertion is loosened. The comment on the measuring helper moves to the general form, and the zombie wrapper keeps a short comment stating its spawn point.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,6 +28,10 @@
         return player;
     }
 
+    static ItemEntity dropped(TestHost host, String item, double x, double z) {
+        return host.spawn(new ItemEntity(host.level, new ItemStack(new Item(item))), x, z);
+    }
+
     @Test
     void aFleeMobBesideATorchEndsInLessLight() {
         host.level.setBlock(new BlockPos(0, 64, 0), Blocks.f_50081_);
@@ -33,6 +39,16 @@
         assertEquals(12, host.light(zombie));
         host.seconds(3);
         assertTrue(host.light(zombie) < 12, "light " + host.light(zombie));
+    }
+
+    @Test
+    void aFleeMobStopsOnceItIsOutOfTheRadius() {
+        Mob zombie = host.spawn("zombie", 0.5, 0.5);
+        dropped(host, "torch", 4.5, 0.5);
+        host.seconds(3);
+        Vec3 settled = zombie.m_20182_();
+        host.seconds(2);
+        assertTrue(Math.sqrt(settled.m_82557_(zombie.m_20182_())) < 0.5, "moved from " + settled + " to " + zombie.m_20182_());
     }
 
     @Test
@@ -47,21 +63,29 @@
         }
     }
 
-    // How far a zombie in the dark at 0.5 64 0.5 ends from x z, two seconds after the danger is set up.
-    double zombieDistanceAfterwards(Consumer<TestHost> danger, double x, double z) {
+    // How far a mob spawned in the dark ends from x z, two seconds after the danger is set up.
+    double distanceAfterwards(Function<TestHost, Entity> mob, Consumer<TestHost> danger, double x, double z) {
         host = new TestHost();
-        Mob zombie = host.spawn("zombie", 0.5, 0.5);
+        Entity spawned = mob.apply(host);
         danger.accept(host);
         host.seconds(2);
-        return Math.sqrt(zombie.m_20182_().m_82557_(new Vec3(x, 64, z)));
+        return Math.sqrt(spawned.m_20182_().m_82557_(new Vec3(x, 64, z)));
+    }
+
+    // The same for a zombie at 0.5 64 0.5.
+    double zombieDistanceAfterwards(Consumer<TestHost> danger, double x, double z) {
+        return distanceAfterwards(h -> h.spawn("zombie", 0.5, 0.5), danger, x, z);
     }
 
     @Test
     void aFleeMobInTheDarkFleesHeldAndDroppedLightAndFireOutOfTheirRadius() {
         assertEquals(0, zombieDistanceAfterwards(h -> { }, 0.5, 0.5));
         assertTrue(zombieDistanceAfterwards(h -> playerHolding(h, "torch", 5.5, 0.5), 5.5, 0.5) > 8);
-        assertTrue(zombieDistanceAfterwards(h -> h.spawn(new ItemEntity(h.level, new ItemStack(new Item("torch"))), 4.5, 0.5), 4.5, 0.5) > 6);
+        assertTrue(zombieDistanceAfterwards(h -> dropped(h, "torch", 4.5, 0.5), 4.5, 0.5) > 6);
         assertTrue(zombieDistanceAfterwards(h -> h.level.setBlock(new BlockPos(6, 64, 0), FIRE), 6.5, 0.5) > 6);
+        // Light and fire far out of the radius are ignored.
+        assertEquals(0, zombieDistanceAfterwards(h -> playerHolding(h, "torch", 30.5, 0.5), 0.5, 0.5));
+        assertEquals(0, zombieDistanceAfterwards(h -> h.level.setBlock(new BlockPos(30, 64, 0), FIRE), 0.5, 0.5));
     }
 
     @Test
@@ -82,6 +106,13 @@
     }
 
     @Test
+    void aBatFleesFireAndADroppedDangerItemOutOfTheirRadius() {
+        Function<TestHost, Entity> spawnBat = h -> h.spawn(new Bat(h.level), 0.5, 0.5);
+        assertTrue(distanceAfterwards(spawnBat, h -> h.level.setBlock(new BlockPos(4, 64, 0), FIRE), 4.5, 0.5) > 6);
+        assertTrue(distanceAfterwards(spawnBat, h -> dropped(h, "lava_bucket", 4.5, 0.5), 4.5, 0.5) > 6);
+    }
+
+    @Test
     void aDualMobFleesADangerItemButNotAPlainLightItem() {
         Bat bat = host.spawn(new Bat(host.level), 0.5, 0.5);
         playerHolding(host, "torch", 4.5, 0.5);
@@ -93,5 +124,18 @@
         playerHolding(host, "lava_bucket", 4.5, 0.5);
         host.level.tick();
         assertTrue(bat.m_20184_().f_82479_ < 0, "velocity x " + bat.m_20184_().f_82479_);
+
+        // The same holds for items lying on the ground.
+        host = new TestHost();
+        bat = host.spawn(new Bat(host.level), 0.5, 0.5);
+        dropped(host, "torch", 4.5, 0.5);
+        host.seconds(2);
+        assertEquals(0.5, bat.m_20185_());
+
+        host = new TestHost();
+        bat = host.spawn(new Bat(host.level), 0.5, 0.5);
+        dropped(host, "lava_bucket", 4.5, 0.5);
+        host.level.tick();
+        assertTrue(bat.m_20184_().f_82479_ < 0, "velocity x " + bat.m_20184_().f_82479_);
     }
 }
